The advised-permission dialog stays open after the user has fixed everything it asks for. Once the location permission is granted and location services are switched on, both rows read "enabled", but the user still has to find and tap the close button before the caller's confirm callback runs. Callers that only show this dialog to get location working should be able to have it close by itself once both conditions are met. Callers that don't ask for this must see no change, and the confirm notification must still fire exactly as it does for a manual close.

Today the dialog shows two rows. The first reflects `PermissionUtil.onGetLocationPermission(mContext)` and the second `PermissionUtil.onGetLocationEnabled(mContext)`. Each row is drawn once in `initData`, and afterwards only by its own callback. `onRequestAllGranted` redraws the permission row and `getResultLauncher` redraws the services row. Nothing ever looks at both states together. The only ways the dialog goes away are the close button's `dismiss()` or whatever else the base class offers. `onDismiss` then calls `mCallBack.onConfirm()` if a callback was given.

So the dialog has no idea that its job is done. The one place it is used today passes a callback and shows it from `DisplayProxy`. That callback is the caller's only signal to continue, and it waits on a tap the user has no real reason to make once both labels read enabled.

I want an opt-in automatic close. It has to be opt-in because some callers may want the user to read the final state before leaving. The existing constructors must also behave exactly as today. I will add a two-argument constructor that takes the callback and a boolean. The one-argument constructor delegates to it with `false`, and the no-argument constructor leaves the new field at its default of `false`. The `DisplayProxy` call, `new AdvisedPermissionDialog(callback)`, compiles and behaves as before.

I also considered turning it on for everyone. The dialog's own comments make a point of saying that dismissal happens "whether or not either row ended up enabled". That suggests the current behaviour is deliberate for existing callers, so I keep it as the default.

The check itself goes into one private method, called after every point where a row can change: the end of `initData`, `getResultLauncher` and `onRequestAllGranted`. It reads both `PermissionUtil` states fresh instead of trusting the labels or return values of the refresh methods. That keeps `onRefreshAllow` and `onRefreshEnabled` untouched. It also covers a real gap: `getResultLauncher` only redraws the services row, and the permission could in principle have changed while the user was in system settings. Reading both states again costs two cheap calls and avoids a stale answer.

I also thought about making the refresh methods return their boolean and combining those. But `getResultLauncher` only refreshes one row, so I would have needed the other state anyway. A single method that asks `PermissionUtil` directly is simpler.

The close is posted to `mDBind.getRoot()` rather than done inline. When both conditions already hold at show time, the check runs inside `initData`, which the base class probably calls while the view is still being set up. Dismissing a dialog fragment in the middle of that is fragile, and posting defers it to the next frame. Inside the posted runnable I check `isAdded()` so a dialog the user already closed is not dismissed again. I use `dismissAllowingStateLoss()` because the post may run after the host has saved its state, for example if the user leaves the app right after returning from settings. For a plain `dismiss()` that would be an exception, and losing the "dialog is gone" state costs nothing here.

A second field, `mDismissing`, makes the check fire at most once. Without it, permission and services could both become true through two callbacks in quick succession, and each would queue its own dismiss. The first check in the method is `!mAutoDismiss || mDismissing`, so with the flag off the method returns before touching `PermissionUtil` at all. The default path then does exactly the work it does today.

The caller sees no new callback. The automatic close goes through the normal dismissal path, so `onDismiss` still calls `mCallBack.onConfirm()` once, then `super.onDismiss`. The callback gets the same single notification whether the user tapped close or the dialog closed itself.

Take permission granted, services off and auto-close on. On show, row one reads enabled and row two reads turn on. The check sees services off and does nothing. The user taps turn on and switches location on in system settings. On return, `getResultLauncher` redraws row two as enabled. The check then sees both true, sets `mDismissing`, posts the close, and `onConfirm` fires. Under the present code the same scenario ends with both rows enabled and the dialog still open until the close button is tapped. If the dialog is built with the one-argument constructor, the new code leaves it open exactly as today.

Several comments have to change with this. The class header says any dismissal notifies the callback, and it should now mention the self-close. The `mCallBack` doc says it is set only by the one-argument constructor, which becomes false. The `initData` and `onDismiss` comments should say that the automatic close is one of the dismissals. The remark in `onRefreshEnabled` that the permission row is not re-checked in `getResultLauncher` is still true of the row's label, but the auto-close check now reads the permission there, so I reword it.

A test should pin down four things. With the flag off, granting everything never dismisses the dialog. With the flag on and both states already true at show time, the dialog closes once and `onConfirm` is called exactly once. With the flag on and one state false, nothing happens until the matching callback makes it true. Two callbacks firing back to back still produce a single dismissal and a single `onConfirm`.

@@ -4,7 +4,9 @@
  * an action. The title is built from a format string with the location permission name inserted.
  * The permission row requests through PermissionUtil and is refreshed by onRequestAllGranted. The
  * services row opens the system location settings screen through mLauncher, and getResultLauncher
- * refreshes only that row. Any dismissal notifies mCallBack.onConfirm.
+ * refreshes only that row. Any dismissal notifies mCallBack.onConfirm. When built with
+ * auto-dismiss, the dialog also closes itself once both the permission and location services are
+ * enabled, which goes through the same dismissal path.
  */
 package com.dalvenor.familylink.utils.permiss;
 
@@ -24,16 +26,31 @@
         implements PermissionUtil.PermissionsCallBack {
 
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * dismissal notifies nobody.
+     * Set only by the constructors that take a callback; with the no-argument constructor it stays
+     * null and dismissal notifies nobody.
      */
     private OnDialogCallBack mCallBack;
+
+    /**
+     * When true the dialog closes itself as soon as both the permission and location services are
+     * enabled. Off unless the two-argument constructor asks for it, so the dialog otherwise stays
+     * open until the user closes it.
+     */
+    private boolean mAutoDismiss;
+
+    /** Set once the automatic close has been scheduled, so it is scheduled at most once. */
+    private boolean mDismissing;
 
     public AdvisedPermissionDialog() {
     }
 
     public AdvisedPermissionDialog(OnDialogCallBack callBack) {
+        this(callBack, false);
+    }
+
+    public AdvisedPermissionDialog(OnDialogCallBack callBack, boolean autoDismiss) {
         mCallBack = callBack;
+        mAutoDismiss = autoDismiss;
     }
 
     @Override
@@ -50,9 +67,11 @@
     @Override
     protected void initData() {
         // Both rows are evaluated once when the dialog is shown; after that each row is refreshed
-        // only by its own callback.
+        // only by its own callback. With auto-dismiss on, a dialog shown when everything is already
+        // enabled closes right away.
         onRefreshAllow();
         onRefreshEnabled();
+        onAutoDismissIfReady();
     }
 
     @Override
@@ -63,11 +82,13 @@
     @Override
     protected void getResultLauncher(Intent result) {
         onRefreshEnabled();
+        onAutoDismissIfReady();
     }
 
     @Override
     public void onRequestAllGranted() {
         onRefreshAllow();
+        onAutoDismissIfReady();
     }
 
     /**
@@ -94,17 +115,32 @@
         } else {
             mDBind.dialogAdvisedState2.setText(getString(R.string.turn_on));
             mDBind.dialogAdvisedState2.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            // Only this row is re-read in getResultLauncher; the permission row is not re-checked
-            // there.
+            // Only this row is redrawn in getResultLauncher; the permission row's label is not
+            // refreshed there, although the auto-dismiss check reads both states afresh.
             mDBind.dialogAdvisedState2.setOnClickListener(v -> mLauncher.launch(
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
         }
     }
 
+    /**
+     * Closes the dialog once both the permission and location services are enabled, but only when
+     * auto-dismiss was requested. The close is posted so it never runs while the view is still
+     * being set up, and it is scheduled at most once.
+     */
+    private void onAutoDismissIfReady() {
+        if (!mAutoDismiss || mDismissing) return;
+        if (!PermissionUtil.onGetLocationPermission(mContext)
+                || !PermissionUtil.onGetLocationEnabled(mContext)) return;
+        mDismissing = true;
+        mDBind.getRoot().post(() -> {
+            if (isAdded()) dismissAllowingStateLoss();
+        });
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for every dismissal, including the close button, whether or not either row ended up
-        // enabled.
+        // Runs for every dismissal, including the close button and the automatic close, whether or
+        // not either row ended up enabled.
         if (mCallBack != null) mCallBack.onConfirm();
         super.onDismiss(dialog);
     }
